The Pacte menu can only be opened by the hotkey packet today. The menu provider is an anonymous class buried inside the key handler and is tied to the sender's own block position. Nothing else in the mod can open the same menu with the same title and the same extra data: not a block, an item, a command or any other server code, and not at a position of its choosing. Opening the Pacte menu should be a server-side entry point that any code can call for a given player and position. The hotkey should keep behaving exactly as it does now.

Right now pressAction does two jobs at once. It decides whether a key event should do anything, which means type 0 and a ServerPlayer sender. It also builds and opens the menu inline. The opening part takes the player's block position from m_20183_, creates an anonymous MenuProvider whose title is the literal "Pacte", and builds the server-side PacteMenu from a fresh FriendlyByteBuf that holds only that position. It then passes the same position to NetworkHooks.openScreen, which writes it into the extra data sent to the client. All of that is captured inside a lambda-like anonymous class and cannot be reached from outside the method.

The result is that the only route to the Pacte menu is "press the key, and the menu opens where you stand". Any other feature that wants the same screen would have to copy the anonymous provider. It would have to repeat the title, the buffer shape and the matching extra data, and the copies could drift apart. The position is also fixed to the player's own position, even though PacteMenu takes it from the buffer and so could be anchored anywhere.

I want to split this. pressAction stays the key handler and keeps its exact gate, type == 0 and instanceof ServerPlayer. It then hands off to a new public static openPacteMenu(ServerPlayer, BlockPos). The provider moves out of the method into a public static nested class, PacteMenuProvider, which stores the position in a final field. Its m_5446_ and m_7208_ keep the current bodies, including the literal title and the position-only buffer. openPacteMenu passes the same position both to the provider and as the extra data for openScreen. That keeps the server menu and the client menu built from buffers of the same shape, which is what the existing comments promise.

The code suggests another option: leave the anonymous class in place and just add an overload of pressAction that takes a position. That would tie menu opening to the key-message signature, with its type and pressedms parameters that mean nothing to a block or an item. Callers would have to pass a fake type 0 to get the menu. A separate method typed on ServerPlayer also makes the server-only requirement part of the signature, instead of leaving it to an instanceof check that fails silently. A named provider class also lets code that manages its own screen opening reuse the same title and menu construction.

Nothing that callers rely on today changes. The key mapping class sends new PactehotkeyMessage(0, 0) to the server, and it also calls pressAction directly with the client player and 0, 0. The constructors, buffer, handler and registerMessage are untouched, so the wire format stays type then pressedms. pressAction keeps its signature. On the client the player is not a ServerPlayer, so the direct call still does nothing, as before.

Take a server player standing at block (10, 64, -3) pressing the key. Today pressAction(player, 0, 0) opens a screen titled "Pacte". The server PacteMenu gets a buffer containing (10, 64, -3), and the client gets extra data containing (10, 64, -3). After the change, pressAction calls openPacteMenu(player, (10, 64, -3)). The provider holds that position, and the same title and the same two buffers come out. With type 1 and the same player, the condition is false in both versions and no menu opens. A block calling openPacteMenu(player, (0, 70, 0)) now gets a menu anchored at (0, 70, 0) on both sides, which was impossible before.

The new entry point has some edge cases. The position must not be null, because openScreen writes it into the extra data, just as it did with _bpos before. I don't add a guard, since the hotkey always passes a real position and other callers have one by construction. The provider stores the BlockPos it is given. m_20183_ probably returns an immutable position, but a caller passing a mutable one should not change it between construction and the menu being built. Within openPacteMenu this happens synchronously inside openScreen, so in practice the value is stable. openPacteMenu must run on the server thread. The packet path already ensures this through enqueueWork, and other callers such as block use or item use probably already run there.

The header comment claims type 0 opens the menu "through an inline menu provider", which will no longer be true. I'll reword it to say the hotkey goes through the shared opener that other server code can also call. The comments about openScreen writing the position into the extra data, and about the server buffer having the same shape as the client's, move with the code they describe and stay accurate.

A test should confirm that pressAction with type 0 and a server player opens a PacteMenu whose position equals the player's block position, and that type 1 opens nothing. It should also confirm that openPacteMenu with an arbitrary position produces a server-side PacteMenu and extra data that carry that same position. A further check is that the provider's title is still the literal "Pacte" rather than a translatable component.

@@ -1,6 +1,7 @@
 /*
  * Message sent for the pact hotkey. On the server, type 0 opens the Pacte menu for the sender
- * through an inline menu provider anchored at the player's block position. Other types do nothing.
+ * anchored at the player's block position, through openPacteMenu, which any other server code can
+ * also call to open the same menu for a player at a position of its choosing. Other types do nothing.
  * Like the other key messages, it registers on the shared channel during common setup. The ints
  * cross the wire in the order type, then pressedms.
  */
@@ -56,28 +57,47 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// The pact menu opens from the server, at the player's position
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = _ent.m_20183_();
-			// openScreen also writes _bpos into the extra data sent to the client, so the client's
-			// PacteMenu gets a buffer holding the same position.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// A literal title, not a translation key.
-					return Component.m_237113_("Pacte");
-				}
+			openPacteMenu(_ent, _ent.m_20183_());
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a buffer holding only the position, the same shape
-					// the client receives.
-					return new PacteMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the Pacte menu for the given player, anchored at the given position. Must be called on
+	 * the server thread. The position must not be null.
+	 */
+	public static void openPacteMenu(ServerPlayer player, BlockPos pos) {
+		// openScreen also writes pos into the extra data sent to the client, so the client's
+		// PacteMenu gets a buffer holding the same position.
+		NetworkHooks.openScreen(player, new PacteMenuProvider(pos), pos);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SoulimMod.addNetworkMessage(PactehotkeyMessage.class, PactehotkeyMessage::buffer, PactehotkeyMessage::new, PactehotkeyMessage::handler);
 	}
+
+	/**
+	 * Menu provider for the Pacte menu, anchored at a fixed position. The server-side menu is built
+	 * from a buffer holding only that position.
+	 */
+	public static class PacteMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		public PacteMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			// A literal title, not a translation key.
+			return Component.m_237113_("Pacte");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// The server-side menu gets a buffer holding only the position, the same shape
+			// the client receives.
+			return new PacteMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(this.pos));
+		}
+	}
 }
